The assertions in the function-study tests repeat the same text layout everywhere. Each expected value spells out the "\n• " bullet prefix by hand, and each limit check rebuilds the whole "lim y = … và lim y = …" sentence inside its own startsWith call. The intent of each check is hard to see, and a typo in a prefix easily goes unnoticed. When a limit check fails, JUnit prints no message, so the actual m_sGioiHan text is never shown. The tests should state only what differs between cases, and a failing limit check should show the text that was produced. No existing check may be dropped or loosened.

Every text field these tests compare except m_sDaoHam (m_sBienThien, m_sCucTri, m_sDiemUon and m_sGioiHan) is laid out the same way. Each line starts with a newline and a bullet, "\n• ", followed by a sentence. The tests write that layout out in full every time. The cubic test's interval string, for example, is "\n• Hàm số đồng biến trên (-∞; -1) và (1; +∞)\n• Hàm số nghịch biến trên (-1; 1)". Two bullets and the Vietnamese sentences sit in one literal, and the reader has to find where one line ends and the next begins.

The limit checks are worse. Five places do the same thing: assertTrue(x.m_sGioiHan.startsWith("\n• lim y = A và lim y = B")). Only A and B change between them, yet each call repeats the field name, the prefix, the "lim y =" wording and the "và" joiner. These calls also pass no message to assertTrue. When one fails, the only report is a bare AssertionError, with no sign of what the produced text looked like. With sign-dependent limits that is exactly the information needed to debug.

I want two small helpers next to the existing KhaoSat builder. The first, Muc, takes the sentences of a field as varargs and joins them, putting "\n• " in front of each one. Called with a single sentence it yields one bullet line. Called with two it yields the two-line form the interval and extremum fields use. The second, assertGioiHan, takes the study plus the left and right limit as strings such as "-∞" or "+∞". It builds the expected start through Muc and asserts startsWith, passing the actual m_sGioiHan as the failure message. That is still assertTrue(String, boolean) from the already imported org.junit.Assert, so no import changes.

I considered a different split: a helper per field, like assertBienThien(khaoSat, dong...). That would hide which field is compared and multiply helpers for one comparison each. Muc keeps every assertEquals visible with its field, and only the repeated layout moves out. The limit sentence is different. Its structure is fixed and only the two symbols vary, so a dedicated assertion makes sense there. I also thought about asserting m_sGioiHan in full, but the current tests deliberately check only its start. Tightening that would require knowing the rest of the text, which the tests don't state. So the helper keeps the same startsWith semantics, and the comment that explained "only the start of the text is checked" moves into the helper's doc comment.

The expected strings must come out byte for byte identical. Take the cubic's limits. Today the literal is "\n• lim y = -∞ và lim y = +∞". The helper builds "lim y = " + "-∞" + " và lim y = " + "+∞", which is "lim y = -∞ và lim y = +∞". Muc turns that into "\n• lim y = -∞ và lim y = +∞". It is the same prefix. For the quartic's extrema, Muc("Hàm số đạt cực đại tại x = 0 , y = 1", "Hàm số đạt cực tiểu tại x = -1 , y = 0 và x = 1 , y = 0") gives the first bullet, then "\n• " and the second sentence. That matches the current literal, including the spaces before the commas and the "và" joining the two minima.

There are edge cases. The double-root case expects m_sCucTri to be "". Muc() with no arguments would also return "", but I keep the plain "" literal. The comment above it stresses that the field is empty rather than holding the no-extremum sentence, and an empty string says that more directly than an empty call. The m_sDaoHam check uses endsWith with "\n <=> phương trình vô nghiệm". That is a different layout with no bullet, so it stays as written. The Arrays.toString comparison of arrRangeTemp is unrelated to text layout and stays too.

The test bodies change in these places. In the cubic test, three of the four assertEquals calls and the limit check use the helpers. The comment on the limit shrinks to the part about which sign decides which limit, since the "only the start" remark now lives on the helper. In the quartic test, the interval and extremum strings and the limit check switch over, and the comment about joining the two minima stays. In the limits test, all three startsWith calls become assertGioiHan calls with the same coefficients and signs. The existing comment already describes the expected pairs. In the no-extremum test, the "đồng biến trên R", "không có cực đại cực tiểu", inflection point and "nghịch biến trên R" strings switch, as does the double-root interval string. The comments in between stay, since none becomes false.

No check is removed or loosened. Every assertEquals still compares a whole field. Every limit check is still a prefix match of exactly the same prefix, and it now also carries the actual text as its message. The builder method and the test method names stay, so nothing that runs these tests by name is affected.

For a check of my own, the sentence "\n• Điểm uốn : x = -0.333, y = 0.741" is the subtle one. It depends on three-decimal formatting. As Muc("Điểm uốn : x = -0.333, y = 0.741") it must still reproduce the colon spacing and the comma-space separator. The sentence argument is copied verbatim from the current literal after the bullet, so it does. If any expected string drifted in the conversion, the existing tests would catch it by failing, because they are the comparisons themselves.

@@ -29,16 +29,33 @@
         return khaoSat;
     }
 
+    /** The text fields start every line with "\n• "; joins the given lines in that form. */
+    static String Muc(String... dong) {
+        StringBuilder sb = new StringBuilder();
+        for (String d : dong) {
+            sb.append("\n• ").append(d);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only the start of m_sGioiHan is checked: the limit as x → -∞ (trai), then as x → +∞ (phai).
+     * The actual text is the failure message, so a mismatch shows what was produced.
+     */
+    static void assertGioiHan(CKhaoSat khaoSat, String trai, String phai) {
+        assertTrue(khaoSat.m_sGioiHan, khaoSat.m_sGioiHan.startsWith(Muc("lim y = " + trai + " và lim y = " + phai)));
+    }
+
     @Test
     public void cubicWithTwoExtremaHasIntervalsExtremaInflectionAndLimits() {
         // For x³ - 3x + 2, y' = 3x² - 3 vanishes at ±1, giving three intervals with signs +, -, +.
         CKhaoSat khaoSat = KhaoSat(3, new float[] { 1, 0, -3, 2 }, true, false, true);
-        assertEquals("\n• Hàm số đồng biến trên (-∞; -1) và (1; +∞)\n• Hàm số nghịch biến trên (-1; 1)", khaoSat.m_sBienThien);
-        assertEquals("\n• Hàm số đạt cực đại tại x = -1 , y = 4\n• Hàm số đạt cực tiểu tại x = 1 , y = 0", khaoSat.m_sCucTri);
-        assertEquals("\n• Điểm uốn : x = 0, y = 2", khaoSat.m_sDiemUon);
-        // Only the start of the text is checked. The first limit follows the leftmost sign
-        // (increasing from -∞ means y → -∞) and the second follows the rightmost sign.
-        assertTrue(khaoSat.m_sGioiHan.startsWith("\n• lim y = -∞ và lim y = +∞"));
+        assertEquals(Muc("Hàm số đồng biến trên (-∞; -1) và (1; +∞)", "Hàm số nghịch biến trên (-1; 1)"), khaoSat.m_sBienThien);
+        assertEquals(Muc("Hàm số đạt cực đại tại x = -1 , y = 4", "Hàm số đạt cực tiểu tại x = 1 , y = 0"), khaoSat.m_sCucTri);
+        assertEquals(Muc("Điểm uốn : x = 0, y = 2"), khaoSat.m_sDiemUon);
+        // The first limit follows the leftmost sign (increasing from -∞ means y → -∞) and the
+        // second follows the rightmost sign.
+        assertGioiHan(khaoSat, "-∞", "+∞");
         // x and y of the minimum, then of the maximum, for the chart's range
         assertEquals(Arrays.toString(new double[] { 1, -1, 0, 4 }), Arrays.toString(khaoSat.arrRangeTemp));
     }
@@ -46,19 +63,19 @@
     @Test
     public void quarticWithThreeExtremaJoinsTwoMinima() {
         CKhaoSat khaoSat = KhaoSat(4, new float[] { 1, -2, 1 }, false, true, false, true);
-        assertEquals("\n• Hàm số đồng biến trên (-1; 0) và (1; +∞)\n• Hàm số nghịch biến trên (-∞; -1) và (0; 1)", khaoSat.m_sBienThien);
+        assertEquals(Muc("Hàm số đồng biến trên (-1; 0) và (1; +∞)", "Hàm số nghịch biến trên (-∞; -1) và (0; 1)"), khaoSat.m_sBienThien);
         // The two equal minima, at x = -1 and x = 1, are joined with "và" on one line.
-        assertEquals("\n• Hàm số đạt cực đại tại x = 0 , y = 1\n• Hàm số đạt cực tiểu tại x = -1 , y = 0 và x = 1 , y = 0", khaoSat.m_sCucTri);
-        assertTrue(khaoSat.m_sGioiHan.startsWith("\n• lim y = +∞ và lim y = +∞"));
+        assertEquals(Muc("Hàm số đạt cực đại tại x = 0 , y = 1", "Hàm số đạt cực tiểu tại x = -1 , y = 0 và x = 1 , y = 0"), khaoSat.m_sCucTri);
+        assertGioiHan(khaoSat, "+∞", "+∞");
     }
 
     @Test
     public void limitsFollowTheFirstAndLastIntervals() {
         // Signs -,+ mean y falls from +∞ and then rises to +∞, and signs +,- give -∞ at both ends.
         // The cubic's -,+,- signs give +∞ on the left and -∞ on the right.
-        assertTrue(KhaoSat(2, new float[] { 1, -4, 3 }, false, true).m_sGioiHan.startsWith("\n• lim y = +∞ và lim y = +∞"));
-        assertTrue(KhaoSat(2, new float[] { -1, 2, 3 }, true, false).m_sGioiHan.startsWith("\n• lim y = -∞ và lim y = -∞"));
-        assertTrue(KhaoSat(3, new float[] { -1, 3, 0, -4 }, false, true, false).m_sGioiHan.startsWith("\n• lim y = +∞ và lim y = -∞"));
+        assertGioiHan(KhaoSat(2, new float[] { 1, -4, 3 }, false, true), "+∞", "+∞");
+        assertGioiHan(KhaoSat(2, new float[] { -1, 2, 3 }, true, false), "-∞", "-∞");
+        assertGioiHan(KhaoSat(3, new float[] { -1, 3, 0, -4 }, false, true, false), "+∞", "-∞");
     }
 
     @Test
@@ -67,17 +84,17 @@
         // and no signs are passed.
         CKhaoSat khaoSat = KhaoSat(3, new float[] { 1, 1, 1, 1 });
         assertTrue(khaoSat.m_sDaoHam.endsWith("\n <=> phương trình vô nghiệm"));
-        assertEquals("\n• Hàm số đồng biến trên R", khaoSat.m_sBienThien);
-        assertEquals("\n• Hàm số không có cực đại cực tiểu", khaoSat.m_sCucTri);
+        assertEquals(Muc("Hàm số đồng biến trên R"), khaoSat.m_sBienThien);
+        assertEquals(Muc("Hàm số không có cực đại cực tiểu"), khaoSat.m_sCucTri);
         // y'' = 6x + 2 is 0 at x = -1/3. There y = (-1 + 3 - 9 + 27)/27 = 20/27 ≈ 0.741, shown to
         // three decimals.
-        assertEquals("\n• Điểm uốn : x = -0.333, y = 0.741", khaoSat.m_sDiemUon);
+        assertEquals(Muc("Điểm uốn : x = -0.333, y = 0.741"), khaoSat.m_sDiemUon);
         // For -x³ - x, y' = -3x² - 1 is negative everywhere.
-        assertEquals("\n• Hàm số nghịch biến trên R", KhaoSat(3, new float[] { -1, 0, -1, 0 }).m_sBienThien);
+        assertEquals(Muc("Hàm số nghịch biến trên R"), KhaoSat(3, new float[] { -1, 0, -1, 0 }).m_sBienThien);
 
         // x³: y' = 3x² has the double root 0, so y' keeps its sign and there is no extremum
         CKhaoSat kep = KhaoSat(3, new float[] { 1, 0, 0, 0 }, true, true);
-        assertEquals("\n• Hàm số đồng biến trên (-∞; 0) và (0; +∞)", kep.m_sBienThien);
+        assertEquals(Muc("Hàm số đồng biến trên (-∞; 0) và (0; +∞)"), kep.m_sBienThien);
         // When y' has a double root, the extremum text is empty rather than the no-extremum
         // sentence.
         assertEquals("", kep.m_sCucTri);
